/tcexecute only accepts its delay as a whole number of minutes. Anything shorter than a minute cannot be scheduled, and long waits have to be worked out by hand, such as 1440 for a day. A suffix like "30s" or "2h" is rejected with "Enter a valid amount of minutes."

The delay argument should also accept a trailing unit: s for seconds, m for minutes, h for hours and d for days. A bare number must still mean minutes, so existing scripts and habits keep working. The confirmation should state the delay in the unit the user typed. The usage and error texts should describe the new form.

Today onCommand reads args[1] with Long.parseLong into a long called minutes. It rejects anything that does not parse or is below 1 with "Enter a valid amount of minutes." The value is then used in three places. The wall-clock due time is System.currentTimeMillis() + 60000L * minutes. The one-shot task is scheduled with 20 * (60 * minutes) ticks. The confirmation says "in " + minutes + " minute(s)!". Minutes is therefore the only unit the command understands, and the smallest delay anyone can ask for is one minute.

The stored form does not depend on minutes at all. The pending table keeps an absolute time in milliseconds, and the repeating sweep compares that against System.currentTimeMillis(). So the natural internal value is a delay in milliseconds. Both the due time and the tick count follow from it directly, and the database row, the reload path and the sweep need no change.

I want one helper that turns the argument into milliseconds, with a negative result meaning invalid. It looks at the last character. If it is s, m, h or d, case-insensitive, that picks a unit of 1000, 60000, 3600000 or 86400000 ms, and the digits before it are parsed. Any other last character means the whole argument is parsed as a bare number of minutes. That is exactly the old behaviour, so "5" still means five minutes. I also considered accepting combined forms like "1h30m". That needs a small tokenizer, and the single-suffix form covers the need with far less surface, so I leave it out.

The lower bound keeps its spirit: the amount must be at least 1 in whatever unit was given, so "0s", "0" and "-3h" are rejected. There is also an upper bound. The old code multiplied 60000L by whatever parsed, so a huge minute count silently overflowed into a due time in the past. The sweep would then fire that command within about half a minute. The helper rejects any amount above Long.MAX_VALUE / 2 / unit instead. Keeping the product under half of Long.MAX_VALUE leaves room to add the current wall-clock time without overflow, since that time is far below the other half. It also keeps the tick count in range. The cap is still millions of years, so no real request is affected.

The tick delay becomes delay / 50, because one tick is 50 ms at the nominal 20 ticks per second the file already assumes. For a bare "5" this gives 300000 / 50 = 6000, the same as 20 * (60 * 5). Every existing minute request is scheduled exactly as before.

For the confirmation I want the delay echoed in the unit the user typed. I do not want to normalise it to the largest unit that divides evenly. Normalising would change today's text for plain input like "120", turning "120 minute(s)" into "2 hour(s)", and nothing calls for that. A second small helper takes the original argument and the parsed milliseconds. It switches on the last character again and divides by the matching unit. A digit or 'm' falls to the minutes branch, so a bare "5" still reads "in 5 minute(s)!". It only runs after parsing succeeded, so the argument is never empty there.

Take two example inputs. With "Steve 5 say hi", the present code and the new code both produce a due time of now + 300000 ms, a 6000-tick one-shot task, and the message "Executing command 'say hi' for player Steve in 5 minute(s)!". With "Steve 90s say hi", the present code fails Long.parseLong and replies "Enter a valid amount of minutes." The new code gives a delay of 90000 ms, a due time of now + 90000, an 1800-tick task, and "in 90 second(s)!". "Steve 2h say hi" gives 7200000 ms, 144000 ticks and "in 2 hour(s)!".

Sub-minute delays interact with the sweep, which first runs after 200 ticks and then every 600. The one-shot task is scheduled with the exact tick count, so a 30s request still runs at about 30 seconds through that path. The sweep only matters for reloaded rows or when the tick clock lags the wall clock. In the lag case, whichever path gets there first removes the entry from the list and the other skips it. That logic is untouched.

Text changes a user will notice. The usage line becomes "/tcexecute <player> <delay> <command>". The invalid-delay reply becomes "Enter a valid delay, e.g. 5, 30s, 10m, 2h or 1d." and replaces both old "amount of minutes" replies. The confirmation wording stays, with only the unit word varying. Nothing else is visible: the permission check, player lookup, placeholder filling and slash stripping are outside these regions. The helpers are private static, so no other class is affected, and the test that opens the data file path is unaffected because the table format is unchanged.

Several comments must be mended because they would become false. The class header says commands are scheduled "after some minutes". The due-time comment's example should be phrased in terms of the delay. The tick comment's "1200 per minute" example should describe the division by 50, while keeping the note about CommandInfo not overriding equals, since the remove(info) logic relies on it. I also add a short comment at the parse site saying a bare number counts as minutes.

A test should pin down several parse results. "5" and "5m" give 300000. "5M" gives the same, since the suffix is case-insensitive. "30s" gives 30000, "2h" gives 7200000 and "1d" gives 86400000. "0", "0s", "-1", "abc", "s", "5x" and "5mm" all give a negative result: "s" leaves an empty string to parse, "5x" is parsed whole and fails, and "5mm" leaves "5m" to parse and fails. An amount above the cap is rejected and does not wrap around. On the formatting side, "5" becomes "5 minute(s)", "90s" becomes "90 second(s)" and "2H" becomes "2 hour(s)". Finally, the tick count for a bare minute value should equal the old 1200-per-minute figure, which shows that minute-based scheduling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules a console command to run for a named player after some minutes, and keeps pending
+ * Schedules a console command to run for a named player after a delay given in seconds, minutes,
+ * hours or days (a bare number means minutes), and keeps pending
  * commands in a database table so they survive restarts. /tcexecute adds each request to an
  * in-memory list and the table, then schedules a one-shot task for its delay. A repeating task
  * also sweeps the list for entries already due; this is the only path for rows reloaded at enable.
@@ -80,7 +81,7 @@
             }
 
             if (args.length < 3) {
-                sender.sendMessage(ChatColor.RED + "/tcexecute <player> <minutes> <command>");
+                sender.sendMessage(ChatColor.RED + "/tcexecute <player> <delay> <command>");
                 return false;
             }
 
@@ -99,17 +100,11 @@
                 return false;
             }
 
-            long minutes;
-
-            try {
-                minutes = Long.parseLong(args[1]);
-            } catch (NumberFormatException ex) {
-                sender.sendMessage(ChatColor.RED + "Enter a valid amount of minutes.");
-                return false;
-            }
-
-            if (minutes < 1) {
-                sender.sendMessage(ChatColor.RED + "Enter a valid amount of minutes.");
+            // A bare number counts as minutes; a trailing s, m, h or d picks the unit instead.
+            long delay = parseDelay(args[1]);
+
+            if (delay < 0) {
+                sender.sendMessage(ChatColor.RED + "Enter a valid delay, e.g. 5, 30s, 10m, 2h or 1d.");
                 return false;
             }
 
@@ -138,8 +133,9 @@
 
             final String c = cmd;
 
-            // Wall-clock due time, e.g. 5 minutes adds 300000 ms; the sweep compares against this.
-            final long executeTime = System.currentTimeMillis() + (60000L * minutes);
+            // Wall-clock due time, e.g. a delay of 5 or 5m adds 300000 ms; the sweep compares
+            // against this.
+            final long executeTime = System.currentTimeMillis() + delay;
             CommandInfo info = new CommandInfo(uuid, c, executeTime);
             this.commands.add(info);
             // The insert runs off the main thread; the in-memory list already holds the entry, so
@@ -148,16 +144,16 @@
                 this.db.execute("INSERT INTO pending VALUES (?, ?, ?);", uuid, executeTime, c);
             });
 
-            // Delay in ticks is 1200 per minute, e.g. 5 minutes gives 6000. CommandInfo does not
-            // override equals, so remove matches this exact object.
+            // Delay in ticks is one per 50 ms, e.g. 5 minutes gives 6000 and 30s gives 600.
+            // CommandInfo does not override equals, so remove matches this exact object.
             this.getServer().getScheduler().runTaskLater(this, () -> {
                 // The periodic check may already have run this command
                 if (this.commands.remove(info)) {
                     execute(info);
                 }
-            }, 20 * (60 * minutes));
-
-            sender.sendMessage(ChatColor.GREEN + "Executing command '" + c + "' for player " + name + " in " + minutes + " minute(s)!");
+            }, delay / 50L);
+
+            sender.sendMessage(ChatColor.GREEN + "Executing command '" + c + "' for player " + name + " in " + describeDelay(args[1], delay) + "!");
             return true;
         }
 
@@ -187,4 +183,65 @@
         this.db.execute("DELETE FROM pending WHERE uuid = ? AND time = ? AND command = ?;", info.getUuid(),
                 info.getExecuteTime(), info.getCommand());
     }
+
+    // Returns the delay in milliseconds, or -1 if the argument is not a positive amount.
+    private static long parseDelay(String arg) {
+        if (arg.isEmpty()) {
+            return -1;
+        }
+
+        long unit = unitOf(arg.charAt(arg.length() - 1));
+        String digits = arg;
+
+        if (unit < 0) {
+            // No unit suffix, so the whole argument is a number of minutes as before.
+            unit = 60000L;
+        } else {
+            digits = arg.substring(0, arg.length() - 1);
+        }
+
+        long amount;
+
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        // The cap keeps the due time and the tick count from overflowing.
+        if (amount < 1 || amount > Long.MAX_VALUE / 2 / unit) {
+            return -1;
+        }
+
+        return amount * unit;
+    }
+
+    private static long unitOf(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return 1000L;
+            case 'm':
+                return 60000L;
+            case 'h':
+                return 3600000L;
+            case 'd':
+                return 86400000L;
+            default:
+                return -1;
+        }
+    }
+
+    // Describes a parsed delay in the unit the user typed, e.g. "90s" gives "90 second(s)".
+    private static String describeDelay(String arg, long delay) {
+        switch (Character.toLowerCase(arg.charAt(arg.length() - 1))) {
+            case 's':
+                return (delay / 1000L) + " second(s)";
+            case 'h':
+                return (delay / 3600000L) + " hour(s)";
+            case 'd':
+                return (delay / 86400000L) + " day(s)";
+            default:
+                return (delay / 60000L) + " minute(s)";
+        }
+    }
 }
